When the app data or the balance fails to load at startup, the user is stuck. The app data gets no second attempt while the view model lives, and a balance that never arrived stays at 0, just like a truly empty account. An app-data request that returns an error result instead of throwing even leaves the spinner turning for good. Screens should be able to tell which of the two loads last failed and have only those run again. An app-data error result should show its own message and end the spinner. Balance failures should still raise no error message.

The view model loads app data and balance when it is created, and the comment above `init` says plainly that both run once per instance, so recreating the activity does not repeat them. That is right for a load that succeeds. For one that fails it is a dead end: `loadAppData` is private, so no screen can ask for it again, and the user has to leave the app long enough for a new view model to be made.

There is a second gap in the same place. `onStart` puts `Loading` into `stateController`, and the collector only acts on `StateController.Success`. An exception goes through `catch` and becomes an `Error`, but an `Error` that arrives as a value matches nothing, so `Loading` is never replaced. The fragments already branch on `StateController.Error` and pass its message to `updateErrorExcepState`, so the repository probably reports app-data failures this way too. Any reload offer would be pointless if this case still looked like a load in progress, so it belongs in the same piece of work.

The balance is quieter. `updateBalanceApi` has an empty `catch`, and a reply with the error flag set or without a response is skipped. `userBalance` starts at 0, so after a failed first load nothing distinguishes "no money" from "no answer". I do not want to send these failures to `stateController`: the balance is reloaded in passing, and an error message each time would be a new annoyance. They only need to be recorded.

So I keep one set, `failedLoads`, holding a `StartupLoad` value for each load whose last attempt failed. Two separate booleans would also work, but a screen that wants to show one reload button would have to combine them, whereas an empty or non-empty set answers that directly and still says which part is missing. Reading the failure out of `stateController` is not enough, because fragments write their own errors there through `updateErrorExcepState`, and an error from a withdrawal says nothing about the app data.

`reloadFailed` takes the current set, empties it, and starts only the loads it contained. Emptying first matters: a second tap while the requests are still running finds nothing to do, so it cannot start them twice, and I need no job bookkeeping for that. Each load then reports its own outcome through `markLoad`, which adds or removes just its own entry, so one load finishing does not erase the other's result. These writes run in `viewModelScope` coroutines, which use the main dispatcher, so reading the set and writing it back needs no lock as long as screens call `reloadFailed` from the main thread too.

I considered retrying automatically with a delay. It would hold back the error message the user gets now, and it would guess at a number of attempts the code gives no basis for. Leaving the decision to the user is simpler. I also considered opening up `loadAppData` alone, but then a screen would have to know by itself when calling it makes sense, and the balance case would remain unsolved.

Take an app-data request that emits `Error` with the message "Server busy". Under the present lines `stateController` goes to `Loading` and stays there. With the new branch, `failAppData` adds `APP_DATA` to the set and `stateController` ends as `Error` with "Server busy". For the balance, take a first reply with the error flag set: today `userBalance` is 0 and that is all anyone can learn. Afterwards it is still 0, but `failedLoads` contains `BALANCE`. If `reloadFailed` then brings a `balanceLeft` of 250, `userBalance` becomes 250 and the set is empty again.

Some cases need care. `Loading` or `Empty` emitted by either flow must not count as a failure, hence the `else` branch that does nothing. A later balance reload that fails keeps the last balance and marks `BALANCE`, and a successful call to `updateBalanceApi` from any screen clears the mark. The new set has to be initialised before the `init` block, because the main dispatcher may run the launched code at once. The two comments saying that balance failures are swallowed and that the loads run once need to follow the new behaviour.

Tests with a fake repository should pin down the error result that ends `Loading` with its own message, the thrown exception that still gives the common message, and both forms of an unusable balance reply leaving `userBalance` alone and `stateController` without an error. They should also check that `reloadFailed` calls only the failed request, does nothing when the set is empty, and starts nothing on a second call while the first is pending. Existing callers of `updateBalanceApi` and `updateErrorExcepState` keep the same signatures; a screen still has to be connected to the new state before users see a reload button.

@@ -1,7 +1,8 @@
 /*
  * Loads the app data and the balance as soon as it is created and keeps them in StateFlows for the
  * activity and its fragments. Loading and failure of the app-data call go into stateController,
- * while balance failures are swallowed.
+ * while balance failures only show in failedLoads. That set also holds a failed app-data load, and
+ * reloadFailed runs its entries again.
  */
 package com.zalneren.nrofficialgames.views
 
@@ -39,9 +40,18 @@
     val selectedMarket = ObservableField<MarketData>()
     val selectedForm = ObservableField<String>()
 
+    /** The loads that run when the view model is created. */
+    enum class StartupLoad { APP_DATA, BALANCE }
+
     /**
-     * Both loads run once per view model instance, so recreating the activity does not repeat
-     * them.
+     * Loads whose last attempt failed. While it is not empty a screen can offer a reload, and
+     * BALANCE in it tells a missing balance from a real 0.
+     */
+    val failedLoads = MutableStateFlow<Set<StartupLoad>>(emptySet())
+
+    /**
+     * Both loads start once per view model instance, so recreating the activity does not repeat
+     * them; reloadFailed runs a failed one again.
      */
     init {
         loadAppData()
@@ -50,28 +60,43 @@
 
     private fun loadAppData() = viewModelScope.launch {
         // onStart sets Loading before the request; any exception becomes Error with the common
-        // message, which also hides the spinner.
+        // message, while an Error result keeps its own. Both hide the spinner.
         repo.appData()
             .onStart { stateController.value = StateController.Loading }
-            .catch { updateErrorExcepState(app.getString(R.string.common_error_message)) }
+            .catch { failAppData(app.getString(R.string.common_error_message)) }
             .collect {
-                if (it is StateController.Success) {
-                    appDataState.value = it.data
-                    // Setting Empty hides the spinner that Loading showed.
-                    stateController.value = StateController.Empty
+                when (it) {
+                    is StateController.Success -> {
+                        appDataState.value = it.data
+                        markLoad(StartupLoad.APP_DATA, failed = false)
+                        // Setting Empty hides the spinner that Loading showed.
+                        stateController.value = StateController.Empty
+                    }
+                    is StateController.Error -> failAppData(it.message)
+                    else -> Unit
                 }
             }
     }
 
-    /** Reloads the balance shown in the header; a failed reload keeps the last one. */
+    /**
+     * Reloads the balance shown in the header; a failed reload keeps the last one and is noted in
+     * failedLoads without an error message.
+     */
     fun updateBalanceApi() = viewModelScope.launch {
         repo.balance()
-            .catch { }
+            .catch { markLoad(StartupLoad.BALANCE, failed = true) }
             .collect {
                 // The balance changes only when the reply has no error flag and carries a
                 // response; for example, balanceLeft 250 shows as ₹ 250 in the header.
-                if (it is StateController.Success && !it.data.error) {
-                    it.data.response?.let { balance -> userBalance.value = balance.balanceLeft }
+                when (it) {
+                    is StateController.Success -> {
+                        val balance = it.data.response
+                        val usable = !it.data.error && balance != null
+                        if (!it.data.error && balance != null) userBalance.value = balance.balanceLeft
+                        markLoad(StartupLoad.BALANCE, failed = !usable)
+                    }
+                    is StateController.Error -> markLoad(StartupLoad.BALANCE, failed = true)
+                    else -> Unit
                 }
             }
     }
@@ -81,4 +106,22 @@
     fun updateErrorExcepState(message: String) {
         stateController.value = StateController.Error(error = stateException(message), message = message)
     }
+
+    /** Runs again only the loads whose last attempt failed; does nothing when none did. */
+    fun reloadFailed() {
+        val failed = failedLoads.value
+        // Emptied first, so a second tap does not start the same loads twice.
+        failedLoads.value = emptySet()
+        if (StartupLoad.APP_DATA in failed) loadAppData()
+        if (StartupLoad.BALANCE in failed) updateBalanceApi()
+    }
+
+    private fun failAppData(message: String) {
+        markLoad(StartupLoad.APP_DATA, failed = true)
+        updateErrorExcepState(message)
+    }
+
+    private fun markLoad(load: StartupLoad, failed: Boolean) {
+        failedLoads.value = if (failed) failedLoads.value + load else failedLoads.value - load
+    }
 }
